The frame check in the BLE command test reads each hex frame through a big-integer conversion. That conversion is not faithful to the bytes. A frame that begins with zero bytes loses them, and can then pass as a valid 0D frame even though the type is read from the wrong position. A frame shorter than three bytes throws inside the wait instead of simply not counting. The lookup for the global-settings frame also never checks that frame's length or checksum. Frames should be read byte for byte, and only frames the scale would accept should count.

Today `understood` turns each hex string into bytes with `new BigInteger(hex, 16).toByteArray()`. It then checks that the first byte is 0x0D, that the second equals the array length, and that the last byte is the XOR of the bytes between them. The type is taken from `hex.substring(4, 6)` of the original string, not from the parsed bytes. The comment defends the conversion by saying every frame starts with 0x0D. That is exactly what the filter is meant to verify, so it cannot be assumed before the check runs.

Take the frame "000D0410141100". BigInteger drops the leading 00 and yields the bytes 0D 04 10 14 11 00, which is not what the scale got. If a shorter variant happens to balance, it is accepted. Meanwhile `hex.substring(4, 6)` reads "04" from the unstripped string, so the parse and the reported type disagree.

A short frame such as "0D" gives a one-byte array, and `f[1]` throws ArrayIndexOutOfBoundsException. A five-character frame that survives the byte checks reaches `substring(4, 6)` and throws StringIndexOutOfBoundsException. Either way, a single stray frame aborts the wait with an unrelated exception instead of being treated as a frame the scale would not understand.

There is a smaller flaw too. `f[1] == f.length` compares a signed byte, so a length of 128 or more could never match even if the frame were correct.

I want one parser that reads two hex digits per byte. It rejects odd lengths and non-hex characters, and it requires at least four bytes: 0D, length, type and checksum. It applies the same three frame rules as today, with the length byte masked by `& 0xFF`, and returns the bytes or null. `understood` then keeps only non-null results and formats the type from byte 2 as two uppercase hex digits. The types the test asks for are all digit pairs, so the comparison against `types` behaves as before for every real frame.

I considered keeping BigInteger and just adding length guards. Guards cannot bring back a dropped leading zero byte. Padding the array back out would mean guessing the original width from the string length, which is really the same thing as parsing pairwise, only harder to read. With the new parser, the `java.math.BigInteger` import is no longer used and goes away.

The global-settings wait has the same weakness in another form. It matches `startsWith("0D0D11")` and reads `substring(14, 16)` with no checksum check, and it is case sensitive, while `understood` is not. With the shared parser it becomes a check on the parsed frame: length byte 0x0D, type 0x11 and byte 7 equal to 25. Byte 7 is the same position as hex characters 14 to 16, and a 13-byte frame always has that index. Because `parsed` has already verified the length, the frame is guaranteed well formed before the waveRangeWeight is read. That sharpens the check without changing what it looks for.

Now the examples. "0D" currently throws inside `idleUntil`; with the parser it is under eight characters, gives null and simply does not count. A correct global-settings frame with 19 at hex position 14 passes both before and after. A frame with the same prefix and position but a wrong trailing XOR used to satisfy the global-settings wait; now it does not. Frames that start with 00 are rejected outright instead of being misread. For the normal run, where the app emits well-formed frames of types 10, 17, 11 and 20 to 27, the lists `understood` returns are unchanged.

@@ -15,7 +15,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,19 +24,35 @@
 
     private ScaleRig rig;
 
+    /** The bytes of a frame the scale would accept, or null: 0D, length, type, ..., XOR of the middle. */
+    private static byte[] parsed(String hex) {
+        // Two hex digits per byte, so leading zero bytes are kept and no sign byte is added. The
+        // shortest frame holds 0D, length, type and checksum.
+        if (hex.length() % 2 != 0 || hex.length() < 8) {
+            return null;
+        }
+        byte[] f = new byte[hex.length() / 2];
+        for (int i = 0; i < f.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            f[i] = (byte) (hi << 4 | lo);
+        }
+        byte x = 0;
+        // The XOR covers every byte between the first and the last.
+        for (int i = 1; i < f.length - 1; i++) {
+            x ^= f[i];
+        }
+        return f[0] == 0x0D && (f[1] & 0xFF) == f.length && f[f.length - 1] == x ? f : null;
+    }
+
     /** Frames of these types the scale got, as it reads them: 0D, length, ..., XOR of the middle. */
     private List<String> understood(String... types) {
-        return rig.scale.framesReceived().stream().filter(hex -> {
-            // BigInteger returns the original bytes because every frame starts with 0x0D: its top
-            // bit is clear, so no sign byte is added and no leading byte is lost.
-            byte[] f = new BigInteger(hex, 16).toByteArray();
-            byte x = 0;
-            // The XOR covers every byte between the first and the last.
-            for (int i = 1; i < f.length - 1; i++) {
-                x ^= f[i];
-            }
-            return f[0] == 0x0D && f[1] == f.length && f[f.length - 1] == x && Arrays.asList(types).contains(hex.substring(4, 6));
-        }).map(hex -> hex.substring(4, 6)).distinct().sorted().collect(Collectors.toList());
+        return rig.scale.framesReceived().stream().map(BleCommandManagerTest::parsed).filter(f -> f != null)
+                .map(f -> String.format("%02X", f[2] & 0xFF)).filter(Arrays.asList(types)::contains)
+                .distinct().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -50,7 +65,8 @@
         rig.logIn();
         ScaleRig.idleUntil("profile, time, global settings", () -> understood("10", "17", "11").size() == 3);
         ScaleRig.idleUntil("global settings from the server", () -> rig.scale.framesReceived().stream()
-                .anyMatch(f -> f.startsWith("0D0D11") && f.substring(14, 16).equals("19"))); // its waveRangeWeight, 25
+                .map(BleCommandManagerTest::parsed)
+                .anyMatch(f -> f != null && f[1] == 0x0D && f[2] == 0x11 && f[7] == 25)); // its waveRangeWeight, 25
 
         UserBase ann = UserManager.getInstance().getCurrentUser(); // unit to lb, as the me tab does
         ann.setUnit((short) 2);
